Pooled pager views can end up inside the wrong Activity. The page pool is static, but a reused page keeps the Context it was built with. So a page pooled by one screen can be handed to another and shown there, which keeps the first Activity alive. Pages should only be reused by the Context that created them.

Views left over from another Context must also not fill the pool for good. A screen should be able to drop just its own pooled pages. Clearing the whole pool and the current call signatures must keep working as they do now.

Today the pool is a singly linked list threaded through mNext, headed by sRecycleListHead. Its length is tracked in sRecycledCount and capped at MAX_INSTANCE_COUNT. obtain pops the head whenever the list is not empty and uses its context argument only to build a fresh view when the pool is empty. The comment inside obtain says this plainly: a reused view keeps the Context it was built with.

Because sRecycleListHead is static, the pool outlives any single screen. Any Activity that calls obtain gets whatever page sits at the head, no matter who recycled it. That page was inflated against the earlier Activity, so its getContext() still returns that Activity. The pooled views hold the Activity alive, and resources and themes resolve against the wrong screen.

The only escape today is cleanRecycleInstance. It wipes the whole list, including pages a still-running screen might want back. The activity that uses this class calls it, probably on teardown. Anything it misses, or anything recycled by a second screen in between, is silently mixed.

I want obtain to reuse a pooled page only when its getContext() is the very Context passed in, compared by identity. Otherwise it builds a new one as before. Identity is the right test: the activity passes BaseWithPageActivity.this on every call, so the pages of one live instance match each other, and a recreated Activity is a different object that should not inherit old views.

The code suggests a simpler route: keep popping the head and just check its context, building a new view on a mismatch. That fails when the list is interleaved. A matching page sitting second would never be found, and a mismatched head would block every obtain from the other screen. Another route is one pool per Context in a map keyed by Context. That adds a static structure that holds Contexts strongly, which is the leak I am trying to remove. It is also far more than a list of at most four entries needs.

So I will scan the short list instead. One private static helper, takeFromPool(Context, boolean), walks from the head with a trailing prev pointer. It finds the first node whose context equality with the argument equals the boolean. It splices that node out, whether at the head or in the middle, clears its mNext so the returned view no longer points into the pool, and decrements sRecycledCount. It returns null when nothing qualifies. With the list capped at four, the linear walk costs nothing worth measuring.

obtain becomes a call to takeFromPool(context, true) followed by construction on null, then loadData as today. The old comment about the context argument is no longer true, so it goes. The class header comment, which says obtain takes a pooled instance whenever the pool is not empty, needs rewording too. So does the comment on sRecycledCount, which speaks only of pushes and pops while the count now also moves when a node leaves the middle of the list.

Context matching alone creates a new problem at the cap. Suppose screen A recycled four pages and was never cleaned. Screen B's obtain calls will all miss, and B's recycle calls will all fail the sRecycledCount < MAX_INSTANCE_COUNT check. The pool becomes a dead store of A's views, exactly the leak I am trying to remove. So recycle gains a step first: when the pool is full, it calls takeFromPool(getContext(), false) to drop one view built with a different Context.

After that eviction the existing cap check runs unchanged. If the pool was full of this view's own Context, nothing was evicted, the check fails, and the view is left out as before. The comment on recycle currently states that a fifth recycle with four pooled always leaves the view out, so I will reword it to match.

The evicted page is the first foreign one found from the head, which is the most recently recycled foreign page. I could walk to the oldest instead, but any foreign page is equally useless to this screen. Taking the first keeps the helper single-purpose. takeFromPool already clears the dropped node's mNext, so the dropped view holds no reference to other pooled pages, just as in cleanRecycleInstance.

I also want a cleanRecycleInstance(Context) overload so a screen can drop only its own pages without touching another screen's. It calls takeFromPool(context, true) until it returns null. That is quadratic in principle, but the list never exceeds four nodes, and reusing the helper keeps the unlink and count logic in one place. The no-argument cleanRecycleInstance stays exactly as it is, so the existing teardown call behaves the same, and obtain and recycle keep their signatures.

Two examples show the difference. Say the pool holds A1 then A2, both built with Activity A, and count is 2. Today, obtain(B, ...) returns A1, a view whose getContext() is A, and the count drops to 1. With the new lines, the scan finds no page of B, a new view is built with B, and A1 and A2 stay pooled with the count still 2. For the second case, say four A pages are pooled and a B page calls recycle. Today it is left out and the count stays 4. Now the head A page is unlinked, the count drops to 3, the B page is pushed, and the count returns to 4 with B at the head. A later obtain(B, ...) reuses it.

Edge cases. A null context passed to obtain matches no pooled view, since View.getContext() is never null, so it falls through to construction as before. An empty pool makes takeFromPool return null immediately, giving the same path as today. Calling cleanRecycleInstance(Context) on a Context with no pooled pages leaves the list and count untouched. The pool is still static and unsynchronized, so the single-thread rule in the header comment still holds. I will not add recycle-twice protection, because that is a separate concern.

A test should pin several things. obtain with a matching Context returns the pooled instance, even when it is not the head, and leaves the other nodes linked in order with the count reduced by one. obtain with a foreign Context constructs a new instance and leaves the pool intact. A recycle into a full pool of foreign pages evicts exactly one and keeps the count at MAX_INSTANCE_COUNT. A recycle into a full pool of same-Context pages still drops the view. cleanRecycleInstance(Context) removes only that Context's pages. Each returned or evicted view should have a null mNext.

@@ -1,8 +1,10 @@
 /*
  * Page view showing an image, a title and content text, backed by a small static pool for reuse.
- * obtain takes a pooled instance, or builds a new one if the pool is empty, and then fills it
- * through loadData. recycle pushes an instance onto a singly linked list threaded through mNext,
- * capped at MAX_INSTANCE_COUNT, and cleanRecycleInstance empties the list. The pool fields are
+ * obtain takes a pooled instance that was built with the same Context, or builds a new one if
+ * none matches, and then fills it through loadData. recycle pushes an instance onto a singly
+ * linked list threaded through mNext, capped at MAX_INSTANCE_COUNT; when the pool is full it
+ * makes room by dropping a view built with another Context. cleanRecycleInstance empties the
+ * list, or with a Context argument drops only the views of that Context. The pool fields are
  * static and unsynchronized, so every call must come from the same thread.
  */
 package com.Fendavel.CustomClass.Item.ItemView;
@@ -33,8 +35,8 @@
     private static ItemPalmPager sRecycleListHead;//链表头
 
     /**
-     * Number of views on the list; pushes and pops keep it matched to the list so the cap check in
-     * recycle stays correct.
+     * Number of views on the list; every push and every unlink (from the head or from the middle
+     * of the list) keeps it matched to the list so the cap check in recycle stays correct.
      */
     private static int sRecycledCount = 0;
 
@@ -89,19 +91,49 @@
         sRecycledCount = 0;
     }
 
+    /**
+     * 清空指定Context的Instance
+     */
+    public static void cleanRecycleInstance(Context context) {
+        // Views built with other Contexts stay pooled; each removed view has its link cleared.
+        ItemPalmPager dropped = takeFromPool(context, true);
+        while (dropped != null) {
+            dropped = takeFromPool(context, true);
+        }
+    }
+
+    /**
+     * Unlinks and returns the first pooled view whose Context is the given one (match true) or is
+     * not the given one (match false), or null if there is none. The returned view has its mNext
+     * cleared and sRecycledCount is decremented to stay matched to the list.
+     */
+    private static ItemPalmPager takeFromPool(Context context, boolean match) {
+        ItemPalmPager prev = null;
+        ItemPalmPager node = sRecycleListHead;
+        while (node != null) {
+            if ((node.getContext() == context) == match) {
+                if (prev == null) {
+                    sRecycleListHead = node.mNext;
+                } else {
+                    prev.mNext = node.mNext;
+                }
+                node.mNext = null;
+                sRecycledCount--;
+                return node;
+            }
+            prev = node;
+            node = node.mNext;
+        }
+        return null;
+    }
+
     //获得实例(优先从回收链表中复用
     public static ItemPalmPager obtain(Context context, String title, String imgUrl, String content) {
-        ItemPalmPager instance;
-        if (sRecycleListHead == null) {
+        // Only a view built with this very Context is reused, so a page never shows up inside a
+        // different Activity; takeFromPool clears the link of the view it returns.
+        ItemPalmPager instance = takeFromPool(context, true);
+        if (instance == null) {
             instance = new ItemPalmPager(context);
-        } else {
-            // A reused view keeps the Context it was built with, so the context argument is only
-            // used when the pool is empty.
-            instance = sRecycleListHead;
-            sRecycleListHead = instance.mNext;
-            sRecycledCount--;
-            // Clears the link so the returned view no longer points into the pool.
-            instance.mNext = null;
         }
 
         instance.loadData(title, imgUrl, content);
@@ -126,8 +158,12 @@
 
     //回收这个View
     public void recycle() {
-        // Capped at 4: with four views already pooled, a fifth recycle leaves that view out of the
-        // pool and the count stays at 4.
+        // Capped at 4: with four views already pooled, one built with another Context is dropped
+        // to make room, since this Context could never reuse it. If all four share this view's
+        // Context, this view is left out of the pool and the count stays at 4.
+        if (sRecycledCount >= MAX_INSTANCE_COUNT) {
+            takeFromPool(getContext(), false);
+        }
         if (sRecycledCount < MAX_INSTANCE_COUNT) {
             // Resetting to the loading image keeps a reused page from briefly showing the previous
             // picture; the title and content keep their old text until loadData replaces them.
